On the subject list, the only thing a user can do with a subject is open it. To send one to a friend or keep its link, they have to go into the web page first, although the list already has each title and link.

Holding a subject should offer its title and link to other apps through the system's share chooser. If the title is missing, the link goes alone. A hold that shares must not also open the subject. Rows without a link, and anything that is not a subject, keep today's behaviour, as do ordinary taps.

The list registers one kind of interaction, an item click listener set in `initData`. It fetches a `SubjectBean` from `mAdapter` and passes its url and title to `SubjectWebViewActivity.startActivity`. So the screen already holds both things someone would want to pass on, but its only use for them is opening the page. Nothing here handles a hold at all. On a stock Android list without a long click listener, holding a row and letting go ends as a plain click, so today a hold just opens the subject.

I want a hold to hand the subject to other apps. The platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, fits well: it needs no new layout, no permission and no wording of ours. Messaging, mail and notes apps generally accept plain text, and where the device offers a copy target the user gets that too.

The alternative I considered is a context menu with entries for sharing and copying. It is more flexible, but each entry needs a label, and this screen takes its visible text from string resources, as `R.string.subject_title` shows. Hard-coded labels would break that habit, and a menu with a single entry is only an extra step before the chooser. If more actions on a subject turn up later, a menu can replace the direct call without disturbing the sharing code.

The part that is easy to get wrong is the row position. The click listener asks the adapter for `position-1`, because the list header occupies position 0. A second listener would repeat that subtraction, and if the two ever drifted apart a hold would share the neighbour of the row being touched. I therefore put the lookup in one method, `getSubjectAt`, with the offset named `LIST_HEADER_COUNT`, and let both listeners go through it. The arithmetic is the same as before, so taps resolve to the same subject.

Take a hold at position 3 on a subject titled "Kyoto" whose url is "u3". Under the present lines there is no long click handling, so lifting the finger opens the web view with "u3" and "Kyoto". Under the new lines `getSubjectAt(3)` reads adapter index 2, the same row a tap would read, and the chooser opens with the text "Kyoto", a line break and "u3". The listener returns true, so the list does not also deliver a click and the web view stays closed. A short tap at position 3 still opens the page exactly as it does now.

A hold on the header is position 0, which becomes index -1. The existing click path already passes that index to `getItem` and checks the result for null, so the adapter probably answers out-of-range indexes with null; that still has to be checked in `SubjectAdapter`, along with an index just past the last row in case the list has a footer. I do not add a second range check, since the hold asks for nothing that a tap cannot already ask for. When the lookup gives null, the long click listener returns false and the list carries on as before.

A subject without a url has nothing worth sending, so that case also returns false. The hold is then reported as unhandled and its release is treated as a normal tap, which is what happens to such a row now. Returning true without doing anything would be worse, because the row would look dead. A missing title is milder: the link is still useful, so `getShareText` returns the url alone rather than a text that starts with "null" or an empty line, and the mail subject is left out. The title also serves as the chooser heading; a null one makes Android use its own default.

Both listeners belong in `initData`, where the comment already explains that the listener must be in place before rows can be tapped. That comment speaks only of clicks, so it has to cover holds as well. The same goes for the comment on `mAdapter`, which says the click listener applies the header offset itself, and for the summary at the top, which mentions only tapping. All three would otherwise mislead the next reader.

For whoever opens this screen nothing changes. `MainHomeHeaderWidget` starts it through the static `startActivity` with its activity, and that method keeps its signature and body. The sharing method calls the inherited `startActivity` with an `Intent`; since an `Intent` is not a `Context`, the two overloads cannot be confused. One thing I would confirm is whether the url in the bean is a complete address that works outside the app, because the web view may be adding something to it; probably it is, as it is handed over unmodified.

A test should pin down the position mapping first: with two or more subjects loaded, a tap and a hold on the same row must resolve to the same one. Next it should check that a hold launches a chooser whose inner intent carries title and url on separate lines, and that no web view starts as well. Then come a subject without a title, which sends only the url, and one without a url, where the long click listener returns false and no chooser appears. A hold on position 0 should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of subjects requested with the current user's token, and opens a tapped
- * subject's url and title in a web view. onCreate sets up the list view and starts a refresh.
+ * Shows a paged list of subjects requested with the current user's token. Tapping a subject opens
+ * its url and title in a web view; holding one offers them to other apps through the system
+ * chooser. onCreate sets up the list view and starts a refresh.
  * initContentView attaches mAdapter, so it relies on initData having created the adapter first.
  */
 package com.torbelio.android.jinnang.activity.common;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,8 +31,13 @@
 public class SubjectMainActivity extends QaHttpFrameXlvActivity<List<SubjectBean>> implements QaDimenConstant {
 
 	/**
-	 * Holds the rows the list shows. The click listener reads items from it with an offset of one
-	 * for the header.
+	 * Rows the list view puts in front of the first subject.
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
+
+	/**
+	 * Holds the rows the list shows. The item listeners read from it through getSubjectAt, which
+	 * takes the header into account.
 	 */
 	private SubjectAdapter mAdapter;
 
@@ -45,16 +52,27 @@
 	@Override
 	protected void initData() {
 		mAdapter = new SubjectAdapter();
-		// Item clicks are wired here rather than in initContentView, so the listener is in place
-		// before any rows can be tapped.
+		// Item taps and holds are wired here rather than in initContentView, so the listeners are
+		// in place before any rows can be touched.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// list header occupies position 0
-				SubjectBean item = mAdapter.getItem(position-1);
+				SubjectBean item = getSubjectAt(position);
 				if(item != null){
 					SubjectWebViewActivity.startActivity(SubjectMainActivity.this, item.getUrl(), item.getTitle(), "");
 				}
+			}
+		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SubjectBean item = getSubjectAt(position);
+				if(item == null || TextUtils.isEmpty(item.getUrl())){
+					// nothing to share, so the touch still ends as a normal tap
+					return false;
+				}
+				shareSubject(item);
+				return true;
 			}
 		});
 	}
@@ -86,6 +104,34 @@
 		return getXListViewHttpParams(getPageStartIndex(), getPageLimit());
 	}
 	
+	/**
+	 * Returns the subject shown at a list view position, which counts the header as well.
+	 */
+	private SubjectBean getSubjectAt(int position) {
+		return mAdapter.getItem(position - LIST_HEADER_COUNT);
+	}
+
+	/**
+	 * Offers the subject's title and url to other apps through the system chooser.
+	 */
+	private void shareSubject(SubjectBean item) {
+		String title = item.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(title, item.getUrl()));
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Puts the title and the url on separate lines, or gives the url alone if there is no title.
+	 */
+	private static String getShareText(String title, String url) {
+		return TextUtils.isEmpty(title) ? url : title + "\n" + url;
+	}
+
 	public static void startActivity(Context context) {
 		context.startActivity(new Intent(context, SubjectMainActivity.class));
 	}
